Dismantling or other transfers that go through the inventory planner are all-or-nothing today. If even one item of the drops cannot fit, the plan is thrown away and the player gets nothing in the inventory, so the caller has to fall back to handling every item some other way. We want a way to prepare a transfer that places as much as fits and reports exactly what is left over, with its counts, so the caller can drop only the remainder. The strict path must keep behaving exactly as it does now.

The planner copies the player's inventory into two lists, `before` and `after`. It edits `after` and writes only the differing slots back on commit, and only while the live inventory still matches `before`. Inserts go through `insertAll`, which walks each non-empty insert and fills in a fixed order: the selected hotbar slot, then the offhand, then matching main slots, then empty main slots. It returns false as soon as one insert has anything left over. `prepare` turns that false into a null plan.

That gives callers only two outcomes. Either every insert fits entirely, or there is no plan at all. The dismantle code probably reacts to a null plan by dropping all of the items in the world, or by refusing the action. Either way the player loses the convenience of getting whatever would have fit. The planner already computes the exact per-insert leftover inside `insertAll`; it just discards it and collapses the result to a boolean. So the information the feature needs is already being produced and thrown away.

I want a second entry point beside `prepare` that never fails for lack of space. It places each insert as far as it fits and hands back the plan together with the part of each insert that did not fit. The caller can then commit the plan and drop only the leftovers. Because the leftovers come back as stacks with the leftover count, `insert.copyWithCount(remaining)`, they keep the item and components of the original insert. Dropping them preserves data exactly the way the inventory would have.

The cleanest way to share the fill order between the strict and the lenient path is to move the body of the per-insert loop into a private method that takes one insert and returns the remaining count. `insertAll` then becomes a loop that skips empty inserts and returns false when that method reports anything above zero. The new method on `Plan` runs the same loop but collects a leftover copy instead of stopping. This keeps a single definition of the fill order. The comments about hotbar, offhand and the 100/64 split move with the code and stay true, because the statements they describe are unchanged.

I considered changing `insertAll` itself to keep going after a failure and return leftovers. That would break its contract: the strict `prepare` depends on it stopping and returning false, and `prepare` is what the dismantle code calls today. I also considered giving `prepare` a boolean flag, but a flag that changes whether the result can be null makes every call site harder to read. A separately named static method with a small result type is clearer. It returns a non-null plan and an immutable list of leftovers, and the strict path stays byte-for-byte the same in behaviour.

The result type is a record holding the plan and the leftover list, with a convenience query telling whether everything fit. Records are fine here. The file already relies on `copyWithCount` and `isSameItemSameComponents`, so this targets a recent game version and therefore a recent Java. I wrap the list with `List.copyOf` so the caller cannot accidentally append to it and confuse a later read. The stacks inside are fresh copies that nothing else holds, so the caller may hand them straight to whatever spawns item entities.

Used-plan semantics need a decision. `insertAll` refuses with false after commit, and `consume` does the same. For the lenient method, the consistent answer is to place nothing and report every non-empty insert as leftover at its full count. A caller that misuses a committed plan then still gets a truthful account of what did not go into the inventory, rather than an empty list that would silently lose the items. I document this in the method comment and in the comment on the `used` field, which lists the methods it blocks and would otherwise become incomplete.

Empty inserts are skipped in both paths, as today, so they never produce a leftover entry. An insert that fits entirely produces no entry either, so an empty leftover list means the whole transfer fit. An insert that fits partly leaves its placed part in `after` and contributes one leftover stack with the rest. That is the whole point: the placed part is committed and the rest is dropped. The order of leftovers follows the order of inserts, which keeps any drop order predictable.

A worked example shows the difference. Suppose the inventory has exactly one empty main slot and no partial cobblestone stacks anywhere, and the insert list is a single stack of 100 cobblestone with a limit of 64. Today `insertAll` places 64 in the empty slot, is left with 36, and returns false, so `prepare` returns null and none of the 100 reach the inventory. Under the new method the same 64 are placed in `after`, and the leftovers list holds one cobblestone stack of 36. Committing writes the 64, and the caller drops 36.

A second example uses two inserts where the first fits and the second does not at all. Take a full inventory except for room for 10 more of an item already present, with inserts of 10 of that item and 5 of something with no space. The strict path merges the 10, then fails on the 5 and returns null. The lenient path merges the 10 and returns a single leftover of 5 of the second item. It does not report the first insert, because nothing of it was left.

Commit and rollback need no change. They compare `before` and `after` slot by slot and do not care which insert method filled `after`. A partial plan can go stale exactly like a strict one. If the live inventory changes between preparing and committing, `commit` still returns false through `matchesCurrent`. The caller then probably has to treat every original insert as undelivered, not just the leftovers, and that deserves a line in the method comment so nobody drops only the leftovers after a failed commit.

The file header describes the planner as failing as a whole when an insert cannot fit. That stays true for `prepare`, but the header should now mention that a lenient variant exists and reports what did not fit. Otherwise the summary misleads readers about the only ways to use the class. The comment inside `insertAll` about a single leftover failing the call remains accurate and stays in place.

Tests should pin down several things. First, the 100-into-one-empty-slot case yields a plan whose `after` has 64 in that slot and a single leftover of 36 with the same item. Second, a list where everything fits yields an empty leftover list, and the convenience query reports that it fits entirely. Third, empty inserts never show up as leftovers. Fourth, calling the lenient method on a committed plan returns every non-empty insert whole and leaves the inventory untouched. Fifth, `prepare` still returns null in exactly the cases where it does today, which guards the refactoring of the shared per-insert method.

@@ -1,7 +1,8 @@
 /*
  * Stages changes to a player's inventory on two copied slot lists, before and after, so inserts
  * and consumes can be tried without touching the live inventory. prepare fails as a whole if any
- * insert cannot fit. commit writes only the slots that differ, and only while the live inventory
+ * insert cannot fit, while preparePartial places what fits and returns the rest as leftover stacks.
+ * commit writes only the slots that differ, and only while the live inventory
  * still matches the snapshot. After a commit the plan rejects further edits. rollback restores the
  * changed slots only if each still holds what commit wrote.
  */
@@ -19,6 +20,8 @@
 /**
  * Plans inventory mutations against a copy of the inventory and applies them together
  * on commit. Committed plans can be rolled back if the changed slots were not touched since.
+ * Inserts that do not fit either fail the whole plan or come back as leftovers, depending on
+ * which prepare method is used.
  */
 public final class PlayerInventoryTransfer {
     private PlayerInventoryTransfer() {}
@@ -31,12 +34,23 @@
         return plan.insertAll(inserts) ? plan : null;
     }
 
+    /**
+     * Like prepare, but never fails for lack of space. Every insert is placed as far as it fits
+     * and whatever did not fit is returned alongside the plan, for example to drop at the
+     * player's feet. If commit later fails because the inventory changed, none of the inserts
+     * were delivered, not only the leftovers.
+     */
+    public static Partial preparePartial(Player player, List<ItemStack> inserts) {
+        Plan plan = new Plan(player.getInventory());
+        return new Partial(plan, List.copyOf(plan.insertFitting(inserts)));
+    }
+
     public static final class Plan {
         private final net.minecraft.world.entity.player.Inventory inventory;
         private final List<ItemStack> before;
         private final List<ItemStack> after;
         /**
-         * Set by commit, and blocks consume, insertAll and any second commit.
+         * Set by commit, and blocks consume, insertAll, insertFitting and any second commit.
          */
         private boolean used;
         private boolean committed;
@@ -86,34 +100,54 @@
             for (ItemStack insert : inserts) {
                 if (insert.isEmpty()) continue;
 
-                int remaining = insert.getCount();
-                // Fill order: merge into the selected hotbar slot, then the offhand, then other
-                // matching main slots, and only then use empty main slots.
-                int selectedSlot = inventory.selected;
-                if (selectedSlot >= 0 && selectedSlot < inventory.items.size()) {
-                    remaining = merge(selectedSlot, insert, remaining);
-                }
-
-                remaining = merge(net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND, insert, remaining);
-                for (int i = 0; i < inventory.items.size() && remaining > 0; i++) {
-                    remaining = merge(i, insert, remaining);
-                }
-
-                for (int i = 0; i < inventory.items.size() && remaining > 0; i++) {
-                    if (!after.get(i).isEmpty()) continue;
-
-                    // Each empty slot takes at most the inventory's limit for the item, so 100
-                    // items with a limit of 64 become 64 in one slot and 36 in the next.
-                    int placed = Math.min(remaining, inventory.getMaxStackSize(insert));
-                    after.set(i, insert.copyWithCount(placed));
-                    remaining -= placed;
-                }
-
                 // A single leftover fails the call, but slots already filled for earlier inserts
                 // stay filled in after.
-                if (remaining > 0) return false;
-            }
-            return true;
+                if (insertOne(insert) > 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Places each insert as far as it fits and returns copies of the parts that did not fit,
+         * one per insert that came up short, in the order of inserts. An empty list means
+         * everything fit. After commit nothing is placed and every non-empty insert comes back
+         * whole.
+         */
+        public List<ItemStack> insertFitting(List<ItemStack> inserts) {
+            List<ItemStack> leftovers = new ArrayList<>();
+            for (ItemStack insert : inserts) {
+                if (insert.isEmpty()) continue;
+
+                int remaining = used ? insert.getCount() : insertOne(insert);
+                if (remaining > 0) leftovers.add(insert.copyWithCount(remaining));
+            }
+            return leftovers;
+        }
+
+        private int insertOne(ItemStack insert) {
+            int remaining = insert.getCount();
+            // Fill order: merge into the selected hotbar slot, then the offhand, then other
+            // matching main slots, and only then use empty main slots.
+            int selectedSlot = inventory.selected;
+            if (selectedSlot >= 0 && selectedSlot < inventory.items.size()) {
+                remaining = merge(selectedSlot, insert, remaining);
+            }
+
+            remaining = merge(net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND, insert, remaining);
+            for (int i = 0; i < inventory.items.size() && remaining > 0; i++) {
+                remaining = merge(i, insert, remaining);
+            }
+
+            for (int i = 0; i < inventory.items.size() && remaining > 0; i++) {
+                if (!after.get(i).isEmpty()) continue;
+
+                // Each empty slot takes at most the inventory's limit for the item, so 100
+                // items with a limit of 64 become 64 in one slot and 36 in the next.
+                int placed = Math.min(remaining, inventory.getMaxStackSize(insert));
+                after.set(i, insert.copyWithCount(placed));
+                remaining -= placed;
+            }
+            return remaining;
         }
 
         private int merge(int slot, ItemStack insert, int remaining) {
@@ -173,4 +207,14 @@
             return true;
         }
     }
+
+    /**
+     * A plan from preparePartial together with copies of the inserts, at their leftover counts,
+     * that did not fit.
+     */
+    public record Partial(Plan plan, List<ItemStack> leftovers) {
+        public boolean fitsEntirely() {
+            return leftovers.isEmpty();
+        }
+    }
 }
